When a device answers SetTracksInfo without a usable NumberOfSuccess, setTracksInfo still hands back a StatusCode as if a count had arrived. The caller cannot tell "the device took none of the tracks" from "the device never said". A reply whose NumberOfSuccess is missing, empty or not an integer should give null, the result already used for an unavailable action or a failed execution, and should leave a warning in the log. Any count that can be read, including zero, must still come back as the status value. The comments should say what null and zero mean.

parseTracks creates a StatusCode, fills its value from getArgumentIntegerValue("NumberOfSuccess") and returns it. Nothing between the reply and the return asks whether the device sent a number at all. Every executed call therefore ends in a non-null status, and the comment above the assignment promises that the value is the count the device reports as accepted. That promise only holds if the device reported one.

The cause is the accessor. It yields a bare integer, so it has no way to say "there was nothing here". What it does with an empty or malformed argument is decided in ActionRequest; most probably it falls back to zero. If so, a broken reply looks exactly like a device that answered properly and refused every track. Whatever the fallback is, parseTracks passes it on as a reported count, and that is the fault to mend here.

The class already has a convention for this. The header comment says both calls return null when the action is unavailable or execution fails, and the comment on the auth parser says an empty Code or MID makes the whole result null. A reply to SetTracksInfo without its count is the same situation: the one output the method exists to deliver is absent. Returning null there brings the two parsers into line and gives callers no new kind of outcome to learn.

I considered keeping the integer accessor and treating zero as suspect, but zero is a legitimate answer when a device takes no tracks, and folding it into failure would only move the confusion. A sentinel such as minus one in the status value is no better, because a caller that compares or displays the number would take it for data. Reading the argument as text and parsing it here is the only way to see the difference, and getArgumentValue is what the auth parser already relies on for its outputs.

So I put the reading into a small private helper, readInteger, which takes the request and the argument name and returns an Integer, or null when there is nothing to parse. An empty text and an unparsable one get separate warnings through Logger5, the second including the text received, since those are different faults on the device side. parseTracks then returns null before it builds a StatusCode, and otherwise assigns the parsed number. The argument name becomes a constant with a comment saying what the output carries.

Two inputs show the effect. With NumberOfSuccess equal to "12", the present line should yield a status of 12, and the new code parses the same text and also gives 12. With NumberOfSuccess empty, the present line still returns a StatusCode, probably holding 0, while the new code logs that the value can not be empty and returns null. With "0" both give a status of 0, which now really means that the device said zero.

Some edges deserve a decision. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12; some devices may pad values, and the meaning is not in doubt. A text of only spaces passes the empty check, fails in the parse and ends as null with the second warning. A number too large for an int also fails in the parse and becomes null, which is better than a wrong count. Negative numbers I leave alone: "-1" parses and is passed through, because a device may use it deliberately and nothing in this code says how to interpret it.

For callers, the visible difference is confined to replies without a readable count. The player creates this client and keeps it as its playlistSync, so it is the place where the extra null will probably surface. It already has to cope with null for a missing action or a failed execution, so the same branch should serve, but it is worth checking that it does not treat null as "device gone" in some way that would be too strong here. The method signature stays as it is, so nothing needs to change to compile.

The comments need care as well, because the header would otherwise list too few reasons for null. I extend it to cover a required output that is missing or unreadable, which also fits what the auth parser does with Code and MID. setTracksInfo gets its own description stating that zero means the device answered and took nothing, while null means no count is known. That distinction is the whole point, and a caller should find it at the method rather than in the parser.

A test should pin the boundary between the two outcomes. With an action that executes successfully, "12" must give a status of 12 and "0" a non-null status of 0, while an absent argument, an empty one and "abc" must each give null. The case of "0" matters most, since it guards against someone later simplifying the check so that zero and missing collapse into one again. A padded "12" and a value beyond the int range would round it off.

@@ -1,8 +1,9 @@
 /*
  * Calls the QPlay service on a device to run an authentication handshake and to push queue track
  * information. Both calls fetch an action through findAction, set its arguments, execute it and
- * parse the outputs, returning null when the action is unavailable or execution fails. Change
- * events from these actions are relayed to the single listener set through setListener.
+ * parse the outputs, returning null when the action is unavailable, execution fails or a required
+ * output is missing or unreadable. Change events from these actions are relayed to the single
+ * listener set through setListener.
  */
 package zalrenix;
 
@@ -10,6 +11,9 @@
 
 public class QPlayClient implements QPlayService {
     private static final String TAG = QPlayClient.class.getName();
+
+    // Output of SetTracksInfo that carries how many tracks the device accepted.
+    private static final String ACCEPTED_COUNT = "NumberOfSuccess";
 
     private EventListener listener;
     private ActionRequest.Listener internalListener = new ActionRequest.Listener() {
@@ -42,6 +46,12 @@
         return parseAuth(request);
     }
 
+    /**
+     * Pushes queue track information to the device. The value of the returned status is the number
+     * of tracks the device reports as accepted, so zero means that it answered and took none.
+     * Null means that no count is known: the action is unavailable, execution failed, or the
+     * reply carried no readable count.
+     */
     @Override
     public StatusCode setTracksInfo(DmrDevice device, ServiceInfo2 serviceInfo) {
         ActionRequest request = findAction(device, "SetTracksInfo");
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Reads an output argument as a decimal integer. Returns null when the argument is empty or
+     * does not hold a number that fits an int, so that this stays distinct from a real zero.
+     */
+    private Integer readInteger(ActionRequest request, String name) {
+        String text = request.getArgumentValue(name);
+
+        if (TextUtils.isEmpty(text)) {
+            Logger5.warn(TAG, "Obtain " + name + " can not be empty.");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Logger5.warn(TAG, "Obtain " + name + " is not an integer: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Code and MID are both required; if either is empty the whole result is null, while an empty
      * DID is still accepted and stored.
      */
@@ -110,10 +140,20 @@
         return response;
     }
 
+    /**
+     * The accepted count is required; if the device sent none that can be read, the whole result
+     * is null, while a count of zero is a valid answer and is stored.
+     */
     private StatusCode parseTracks(ActionRequest request) {
+        Integer accepted = readInteger(request, ACCEPTED_COUNT);
+
+        if (accepted == null) {
+            return null;
+        }
+
         StatusCode code = new StatusCode();
         // The count of tracks the device reports as accepted becomes the status value.
-        code.value = request.getArgumentIntegerValue("NumberOfSuccess");
+        code.value = accepted.intValue();
 
         return code;
     }
